Building clustering rules fails when the stored call returns no rows. The method reads the first row without checking that one exists, so an empty result ends in an SQLException instead of an empty rule set. The code that turns a finished cluster into a rule is also written out twice, once when the cluster id changes and once after the last row, and the two copies already differ in small ways. A query with no rows should simply give a cursor with no rules. The closing of each rule should behave identically for every cluster, including the last.

Today `getClusteringRules` treats the first row as a special case. It calls `rset.next()`, ignores the boolean it returns, and reads the cluster id, attribute name, operator, value, display name, supports and bounds from that row. It uses them to seed `complexPredicate`, `curSimplePredicate`, `curAttr`, `clusterSupport` and `clusterCases`. Only then does the `while (rset.next())` loop start on the second row. When the stored call yields an empty result, `next()` returns false, and the following `getInt(CLUSTER_ID)` reads from a result set that is not on a row. That raises an SQLException. An empty model, or a query that filters everything out, therefore cannot produce an empty cursor.

The second weakness follows from the same shape. The loop only closes a rule when the cluster id changes, so the last cluster's rule has to be finished after the loop. The code for that is a full second copy of the rule-closing logic: the CLUSTER predicate, the cpr, pr and cr ratios, the two `PredicateRuleComponent`s, the `MiningRule`, and the `addElement`. The copy inside the loop uses `newcid`, while the one after it uses `cid`. They happen to agree at the end, because `newcid = cid` runs on every id change. Still, a reader has to check that, and any future change to how a rule is scored has to be made in two places.

I want the loop to handle every row the same way, with no row read ahead. The state carries one marker: `complexPredicate` is null while no rule is being built. The declarations before the loop then hold only starting values. These are `newcid`, `curAttrName`, `curOperator`, `clusterSupport`, `clusterCases`, `disValue` and `opr`, plus the per-row variables that the loop assigns at the top of its body.

Inside the loop, the grouping test becomes `complexPredicate != null && cid == newcid`. On the first row `complexPredicate` is null, so the row falls to the else branch. That branch already contains the start-a-new-rule code: a fresh `CompoundPredicate` with `BooleanOperator.and`, a fresh `SimplePredicate` for `newAttrName` and `newOperator`, `newcid = cid`, and the supports taken from `newSupport` and `newCases`. That code starts the first rule exactly as it starts every later one. The only change there is that closing the previous rule is guarded by `complexPredicate != null`. The short-circuit also keeps `newAttrName.equalsIgnoreCase(curAttrName)` from ever being evaluated against the initial null name, although `equalsIgnoreCase(null)` would return false anyway.

The closing logic moves into one private instance method, `addRule`, because it appends to `m_miningRules`. It takes the compound predicate, the last simple predicate, the cluster id, the two supports and `cases`. It adds the last predicate to the compound one directly, not as a copy, as both existing copies do. It builds the CLUSTER predicate with `ComparisonFunction.equal` and the id as a string category. It computes cpr, pr and cr with the same zero guards, and appends the `MiningRule`. It declares the same exceptions as `getClusteringRules` and `getValue`, so nothing new escapes. The loop's else branch calls it with `newcid`. After the loop, the call is guarded by `complexPredicate != null` and also uses `newcid`. This removes the `cid`/`newcid` asymmetry instead of relying on the two being equal.

I considered the smaller alternative: check the boolean from the first `rset.next()` and return early on false. It fixes the crash. But it leaves the first row special-cased and the closing code duplicated, and the early return would need its own copy of the `m_count` assignment and the two `close()` calls. That adds a third place to keep in step. Folding the first row into the loop makes the empty case fall out naturally. The existing tail then runs for zero rows as well: `m_count = m_miningRules.size()`, `cstm.close()`, `rset.close()`.

The existing within-cluster behaviour must not shift. When the attribute or operator changes inside a cluster, the loop still adds `new SimplePredicate(curSimplePredicate)` as a copy and starts a new predicate. When a value repeats the same attribute and operator, it still calls `getValue` with `curAttr` and `curOperator` and adds the value. I leave those branches alone. The comment about `equalsIgnoreCase` versus the case-sensitive `findAttribute` stays accurate, because neither side changes.

Three locals become dead once the closing logic moves out: `clusterIDItem`, `curPredicateRuleComponent` and `clusterPredicateRuleComponent`. The two `MiningAttribute attr` locals go away with the blocks they lived in. The helper declares its own locals. The `curAttr` declaration stays, since the grouping branch needs it.

Definite assignment needs a check. `cid`, `newAttrName`, `newOperator`, `itemValue`, `itemLink`, `ub` and `lb` are declared without initialisers. Each is assigned at the top of the loop body before any use, and none is read after the loop, because the final call uses `newcid`. That one, like `curAttrName`, `curOperator`, `clusterSupport`, `clusterCases`, `disValue` and `opr`, gets an explicit starting value. `opr` starts as null because the first assignment now happens inside the else branch.

Here is an example. Take `cases` of 1000 and three rows. Two rows are for cluster 1 on attribute AGE with the same operator, with rule support 150 and consequent support 200. The third row is for cluster 2. Under the present lines, the first row seeds everything and the second row adds a value to the AGE predicate. The third row closes cluster 1 with cpr 200 / 1000 = 0.2, pr 150 / 1000 = 0.15 and cr 150 / 200 = 0.75, then starts cluster 2, which the tail closes. Under the new lines, the first row goes through the else branch and starts the rule. The second row groups exactly as before. The third row calls `addRule` with the same id 1 and the same supports, giving the same 0.2, 0.15 and 0.75, and the tail closes cluster 2 through the same method. Two rules result, identical to today's.

For an empty result, the present lines throw from `getInt(CLUSTER_ID)` before any rule or predicate exists. The statement and result set are left open, and `m_count` keeps its old value. The new lines skip the loop entirely and skip the guarded final call. They then set `m_count` to the size of `m_miningRules`, which is 0 on a fresh cursor. Both objects are closed. `getNumberOfRules()` then reports 0, `getNextRule()` returns null, and `getRules()` returns an empty array. This is the one difference a caller can notice: a call that used to fail with an SQLException now returns normally with no rules.

The method's javadoc should say so. It already describes the ordering contract and the role of id, attribute and operator changes. I add a sentence stating that a call with no rows adds no rules. The comment on the supports declaration also needs rewording, because the values are no longer read at that point but are set when a rule's first row reaches the loop.

A test should pin down four cases. An empty result must yield zero rules and no exception. A single row must yield one rule whose predicate holds one value. Several rows in one cluster must keep their grouping by attribute and operator. Two clusters must each carry the cpr, pr and cr computed from their own first row's supports. A case with `cases` of 0 and another with a zero consequent support should confirm that the guarded divisions still return 0 through the shared method.

@@ -53,6 +53,7 @@
 	 * Builds all cluster rules from a stored call and appends them to the cursor's list. Rows must
 	 * be ordered by cluster id, with each cluster's rows grouped by attribute name and operator. A
 	 * change of cluster id closes a rule, and a change of attribute or operator closes a predicate.
+	 * A call that returns no rows adds no rules.
 	 */
 	public void getClusteringRules (
 			Connection conn,
@@ -64,43 +65,29 @@
 	{
 		CompoundPredicate complexPredicate = null;	      // compound predicate to describe the rule
 		SimplePredicate curSimplePredicate = null;	      // simple predicate to describe a cluster attribute
-		SimplePredicate clusterIDItem = null;	      // simple predicate to describe the cluster id
 		MiningAttribute curAttr = null;	      		      // attribute in selected model
-		PredicateRuleComponent curPredicateRuleComponent = null;	      // predicate rule component (describing the cluster id)
-		PredicateRuleComponent clusterPredicateRuleComponent = null;        // predicate rule component (each contain list of attributes)
 		CallableStatement cstm;
 		cstm = conn.getDBConnection().prepareCall(sql);
 		cstm.execute();
 		
 		ResultSet rset = cstm.getResultSet();
-		// The first row is read without checking next(); it seeds the first predicate and the
-		// supports.
-		rset.next();
-		    int cid = rset.getInt(CLUSTER_ID);	                
-		    int newcid = cid;
-		    String curAttrName = rset.getString(ATTR_NAME);	         
-		    String newAttrName    = curAttrName;
-		    int curOperator = rset.getInt(OPERATOR);	  
-		    int newOperator    = curOperator;	                
-		    String curAttrValue = rset.getString(VALUE);
-		    String curAttrLink = rset.getString(DISPLAY_NAME);               
-		    String itemValue = curAttrValue;
-		    String itemLink = curAttrLink;
-		    // the supports of the rule being built, taken from its first row
-		    int clusterSupport = rset.getInt(RULE_SUPPORT);                            
-		    int clusterCases = rset.getInt(CONSEQUENT_SUPPORT);                            
-		    float ub = rset.getFloat(UPPER_BOUNDARY);                            
-		    float lb = rset.getFloat(LOWER_BOUNDARY);                            
+		// No row is read ahead: the first row, like every later one, is handled in the loop
+		// below, and complexPredicate stays null until a rule has been started.
+		    int cid;
+		    int newcid = 0;
+		    String curAttrName = null;
+		    String newAttrName;
+		    int curOperator = 0;
+		    int newOperator;
+		    String itemValue;
+		    String itemLink;
+		    // the supports of the rule being built, set from its first row in the loop
+		    int clusterSupport = 0;
+		    int clusterCases = 0;
+		    float ub;
+		    float lb;
 		    Category disValue = null;
-		    complexPredicate = new CompoundPredicate();
-		    complexPredicate.setBooleanOperator(BooleanOperator.and);
-	            curSimplePredicate = new SimplePredicate();
-		    ComparisonFunction opr = ComparisonFunction.getInstance(curOperator);
-		    curSimplePredicate.setCompareFunction(opr);
-		    curAttr = findAttribute(attributeSpec, curAttrName);
-                    curSimplePredicate.setItem(curAttr);
-		    disValue = getValue(curAttr.getAttributeType().getID(),itemValue,itemLink,curAttr,curOperator,lb,ub);
-		    curSimplePredicate.addValue(disValue);
+		    ComparisonFunction opr = null;
 		    
 		    while (rset.next()) 
 		    {
@@ -113,7 +100,7 @@
                         int newCases = rset.getInt(CONSEQUENT_SUPPORT); 
 		        ub = rset.getFloat(UPPER_BOUNDARY);                            
 		        lb = rset.getFloat(LOWER_BOUNDARY);            
-		        if (cid == newcid)
+		        if (complexPredicate != null && cid == newcid)
 		        {
 		            // Names are compared here ignoring case, but findAttribute matches
 		            // case-sensitively.
@@ -140,26 +127,10 @@
 		        }
 		        else
 		        { 
-			    // The cluster id changed, so the rule for the previous cluster (newcid) is
-			    // completed before the current row starts a new rule.
-			    complexPredicate.addPredicate(curSimplePredicate);   
-			    	clusterIDItem = new SimplePredicate();
-			    	MiningAttribute attr = new MiningAttribute("CLUSTER",DataType.stringType,AttributeType.notApplicable,false,false);
-			    	clusterIDItem.setItem(attr);
-			    	clusterIDItem.setCompareFunction(ComparisonFunction.equal); 
-			    	clusterIDItem.addValue(new Category(new Integer(newcid).toString(),DataType.stringType));	        
-			    	// Cluster probability is clusterCases / cases; for example, 200 / 1000 = 0.2.
-			    	// Zero cases gives 0 instead of dividing by zero.
-			    	float cpr = cases!=0 ? (float) clusterCases/cases : 0; // cluster_probabilty
-			    	curPredicateRuleComponent = new PredicateRuleComponent(clusterIDItem,cpr);
-			    	// rule probability = rule_support / number of cases
-			    	float pr = cases!=0? (float) clusterSupport/cases:0;
-			    	// cr is clusterSupport / clusterCases; for example, 150 / 200 = 0.75. Zero
-			    	// clusterCases gives 0.
-			    	float cr = clusterCases!=0? (float) clusterSupport/clusterCases:0;
-			    	clusterPredicateRuleComponent = new PredicateRuleComponent(complexPredicate,pr);
- 			    	MiningRule curRule = new MiningRule(newcid,cr,clusterPredicateRuleComponent,curPredicateRuleComponent);
-			    	m_miningRules.addElement(curRule);  // add rule to list
+			    // The cluster id changed, or this is the first row. A rule being built for the
+			    // previous cluster (newcid) is completed before the current row starts a new rule.
+			    if (complexPredicate != null)
+			    	addRule(complexPredicate, curSimplePredicate, newcid, clusterSupport, clusterCases, cases);
 			                complexPredicate = new CompoundPredicate();
                 			complexPredicate.setBooleanOperator(BooleanOperator.and);
 			                curSimplePredicate = new SimplePredicate(); // creates a simple predicate
@@ -180,28 +151,43 @@
 		    }
 
 		    // The loop only closes a rule when the id changes, so the last cluster's rule is
-		    // completed here.
-		    complexPredicate.addPredicate(curSimplePredicate);     // add simple predicate to compound predicate
-		    clusterIDItem = new SimplePredicate();                 // set up simple predicate
-		    MiningAttribute attr = new MiningAttribute("CLUSTER",DataType.stringType,AttributeType.notApplicable,false,false);
-		    clusterIDItem.setItem(attr);                           // set up simple predicate for cluster_id options
-		    clusterIDItem.setCompareFunction(ComparisonFunction.equal); // set up simple predicate operator
-		    clusterIDItem.addValue(new Category(new Integer(cid).toString(),DataType.stringType));	// set up simple predicate value
-		    float cpr = cases!=0 ? (float) clusterCases/cases : 0; // cluster_probabilty
-		    curPredicateRuleComponent = new PredicateRuleComponent(clusterIDItem,cpr); // set up predicate rule component
-		    // rule probability = rule_support / number of cases
-		    float pr = cases!=0? (float) clusterSupport/cases:0;
-		    float cr = clusterCases!=0? (float) clusterSupport/clusterCases:0;
-		    clusterPredicateRuleComponent = new PredicateRuleComponent(complexPredicate,pr);
-			    // create a MiningRule object
-		    MiningRule curRule = new MiningRule(cid,cr,clusterPredicateRuleComponent,curPredicateRuleComponent);
-		    m_miningRules.addElement(curRule);  // add rule to list
+		    // completed here. Without rows no rule was started and none is added.
+		    if (complexPredicate != null)
+		    	addRule(complexPredicate, curSimplePredicate, newcid, clusterSupport, clusterCases, cases);
 		    // m_count is set only here, after all rules have been added.
 		    m_count = m_miningRules.size();	        // gets the number of clustering rules
 		    cstm.close();       
 		    rset.close();
 	}
 	
+	/**
+	 * Completes the rule of one cluster and appends it to the list. The last simple predicate is
+	 * added to the compound predicate, and the cluster id becomes the rule's consequent.
+	 */
+	private void addRule(CompoundPredicate complexPredicate, SimplePredicate lastPredicate,
+		int cid, int clusterSupport, int clusterCases, int cases) throws SQLException,
+		InvalidArgumentException, MiningObjectException, ODMException
+	{
+		complexPredicate.addPredicate(lastPredicate);
+		SimplePredicate clusterIDItem = new SimplePredicate();
+		MiningAttribute attr = new MiningAttribute("CLUSTER",DataType.stringType,AttributeType.notApplicable,false,false);
+		clusterIDItem.setItem(attr);
+		clusterIDItem.setCompareFunction(ComparisonFunction.equal);
+		clusterIDItem.addValue(new Category(new Integer(cid).toString(),DataType.stringType));
+		// Cluster probability is clusterCases / cases; for example, 200 / 1000 = 0.2.
+		// Zero cases gives 0 instead of dividing by zero.
+		float cpr = cases!=0 ? (float) clusterCases/cases : 0; // cluster_probabilty
+		PredicateRuleComponent clusterIDComponent = new PredicateRuleComponent(clusterIDItem,cpr);
+		// rule probability = rule_support / number of cases
+		float pr = cases!=0? (float) clusterSupport/cases:0;
+		// cr is clusterSupport / clusterCases; for example, 150 / 200 = 0.75. Zero
+		// clusterCases gives 0.
+		float cr = clusterCases!=0? (float) clusterSupport/clusterCases:0;
+		PredicateRuleComponent clusterPredicateRuleComponent = new PredicateRuleComponent(complexPredicate,pr);
+		MiningRule curRule = new MiningRule(cid,cr,clusterPredicateRuleComponent,clusterIDComponent);
+		m_miningRules.addElement(curRule);  // add rule to list
+	}
+
 	private static Category getValue(int type, String v, String display, MiningAttribute mineAttr,
 		int operator, float lb, float ub) throws SQLException, InvalidArgumentException,
 		MiningObjectException, ODMException
